Changing a quantity by more than a few lots with the plus and minus buttons takes one tap per lot. Holding a button down does nothing extra: it still moves the value by a single step when the finger lifts. With a lot as small as 0.001 that makes the buttons nearly useless for larger adjustments. Holding plus or minus should keep stepping until release, picking up speed the longer it is held, staying on the lot grid and within zero and the maximum. It must stop when the input is reset, rebound or disabled. A short tap keeps working as it does now.

Each stepper button has only a click listener here. A click is delivered when the finger lifts, so a press of two seconds and a press of a tenth of a second both run onPlusClick once, and that calls stepUp once. stepUp always goes to the quotient plus one. The default lotSize is 0.001, so moving by a tenth takes a hundred taps. The gap sits in both the listener wiring and the step arithmetic, because neither knows any distance other than one lot.

The first thing I need is a step that can cover several lots without losing the snapping. For plus that is simple: the truncated quotient plus the number of lots, times the lot size. For minus there are two cases today. A value already on the grid goes to the quotient minus one, while a value between grid points goes to the quotient itself, so the snap down already uses up one step. The general form is therefore the quotient minus lots in the first branch and the quotient minus (lots - 1) in the second.

A worked case helps me trust that. With lot 0.005 and value 0.0625 the quotient is 12 and the value is off the grid. One step down gives 12 times 0.005, which is 0.06, the same as the present else branch. Ten lots in one go gives 12 - 9 = 3, so 0.015, and that is where ten separate taps on minus end up as well. If I subtracted the full ten in both branches, the off-grid case would land one lot too low.

The two click handlers repeat the same sequence: step, clamp, write the text back. A hold needs exactly that sequence too, so I move it into applyStep, which takes a direction and a number of lots. The clamps stay as they are: above maxValue the value becomes maxValue itself, and below zero it becomes zero. The handlers then call applyStep with one lot, followed by getFocus and the tracking call in the order they already have, so a tap gives the same result as before.

applyStep also tells its caller whether there is room left in that direction. I have to work that out before setText, because setText runs the text watcher and the watcher's callback stores the parsed number over value. Formatting may round the maximum, so comparing against maxValue after the text has gone round could give the wrong answer. Reading the clamped value first avoids the question, and a hold that reaches either end simply stops scheduling itself.

To detect the hold I use the long click listener rather than a touch listener with my own timing. The platform already decides when a press counts as long, and it suppresses the click once the long click listener returns true, so releasing after a hold does not add one more step. A touch listener would also replace any listener the base class may have put on the same buttons, which I would have to check first. The long click slot carries the same theoretical risk, but a clash there is less likely.

The repeating itself is a small Runnable, StepRepeater, posted on the button every 100 ms. Before each step it checks that the button is still pressed, enabled and shown. The pressed check covers sliding off the button, and the shown check covers a view that has been hidden or detached, so I need no separate lifecycle hook. The first step runs directly and not through those checks, which means an accessibility service that triggers a long click without a real press still gets one step.

The pressed check alone leaves a small hole. If someone lets go and presses again within one interval, the pending callback sees a pressed button and carries on at the old speed. For an order quantity that is not acceptable, so I also stop the repeater in dispatchTouchEvent when the gesture ends with ACTION_UP or ACTION_CANCEL. The buttons are probably inflated as children of this view, so their events pass through there. The cancel case also covers a scrolling parent that takes the gesture over: the hold ends, which is the safe outcome.

Speed matters because a fixed single lot every 100 ms is only ten lots a second. I multiply the lots per step by ten after every ten steps and cap it at one hundred. Take lot 0.005 and a start of 0.01. Today, holding plus for three seconds and releasing gives 0.015. With the hold in place the first step gives 0.015, the tenth 0.06, the eleventh adds ten lots and gives 0.11, the twentieth gives 0.56, and the twenty-first gives 1.06. Every one of those is a multiple of 0.005.

Something outside may need to end a hold. reset clears the text, and if plus kept running the next tick would fill the field again, so reset stops the repeater first. bindDealInfo does the same, since carrying on stepping after the view is bound to another deal would change the wrong quantity. If some screen rebinds very often while the user holds the button, the hold would be cut short; that still has to be checked, but I prefer an interrupted hold to a wrong amount. setEnable(false) stops it as well, while setEnable(true) leaves a running hold alone.

Those calls can also come from inside a step. Writing the text runs the watcher, the watcher probably notifies the value listener, and a listener may well reset or disable this view. So after applyStep returns, the repeater posts itself again only if it is still the current stepRepeater. Without that comparison, stopStepRepeat would remove a callback that is not queued yet, and the step in progress would then queue it. The same rule settles two buttons held at once: the later hold replaces the earlier one.

The stepRepeater field has no initialiser on purpose. initViews is marked as an override and is probably called from the base constructor, before this class's own field initialisers run. A field left at its default null is safe whenever stopStepRepeat is called, and the repeater is created only when a hold begins. The constants are static, so they are ready by then too.

Tracking deserves a decision. Today a long press ends in a click and is recorded once. Since the click no longer arrives after a hold, I call the tracking helper once when the hold starts, so one press still means one record and the repeated steps do not flood it. getFocus is treated the same way, once per hold. The value listener is different: it should hear about each step, because the displayed amount really changes each time, at most ten times a second.

Tests should pin down the arithmetic first: one lot up and down from 0.01 and from 0.0625 with lot 0.005, then ten lots down from 0.0625 giving 0.015, and a large step down clamping to zero. For the hold, a test with a controllable looper should check that the value stops changing after release, after reset, after setEnable(false) and after a rebind, that releasing adds no further step, and that a listener calling reset in the middle of a step leaves nothing scheduled. A last case should hold plus close to maxValue and see the stepping end there.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,18 @@
      * TradeOrderHelper.getDecimalScale.
      */
     private double lotSize = 0.001;
+    /**
+     * While a button is held: one step per interval, and after every STEPS_PER_SPEED steps the
+     * lots per step grow tenfold, up to MAX_LOTS_PER_STEP.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int STEPS_PER_SPEED = 10;
+    private static final long MAX_LOTS_PER_STEP = 100;
+    /**
+     * The current hold, or null. Left without an initializer because initViews may run before the
+     * field initializers of this class.
+     */
+    private StepRepeater stepRepeater;
 
 
     public DealLotSizePriceInputView(Context context, @Nullable AttributeSet attrs) {
@@ -81,30 +94,56 @@
     }
 
     /**
-     * 减少一步
-     */
-    private void stepDown(){
+     * 减少若干步
+     */
+    private void stepDown(long lots){
         double tempLotSize = lotSize;
-        // The long cast truncates the quotient; with lot 0.005 and value 0.0125 it gives 2, so the
-        // else branch snaps down to 0.01, while a value of exactly 0.01 drops to 0.005.
+        // The long cast truncates the quotient; with lot 0.005 and value 0.0125 it gives 2, so for
+        // one lot the else branch snaps down to 0.01, while exactly 0.01 drops to 0.005.
         long newNumber = (long) NumberUtils.divide(String.valueOf(value), String.valueOf(tempLotSize));
-        // 已是整数倍时再减一个单位
+        // 已是整数倍时减去全部步数, 否则向下对齐本身算一步
         if (NumberUtils.multiply(String.valueOf(tempLotSize), String.valueOf(newNumber)) == value) {
-            value = NumberUtils.multiply(String.valueOf(tempLotSize), String.valueOf(newNumber - 1));
+            value = NumberUtils.multiply(String.valueOf(tempLotSize), String.valueOf(newNumber - lots));
         } else {
-            value = NumberUtils.multiply(String.valueOf(tempLotSize), String.valueOf(newNumber));
-        }
-    }
-
-    /**
-     * 增加一步
-     */
-    private void stepUp(){
+            value = NumberUtils.multiply(String.valueOf(tempLotSize), String.valueOf(newNumber - (lots - 1)));
+        }
+    }
+
+    /**
+     * 增加若干步
+     */
+    private void stepUp(long lots){
         double tempLotSize = lotSize;
-        // Always lands on the next grid point above: with lot 0.005, both 0.0125 and 0.01 give 2,
-        // so the value becomes 0.015.
+        // Always lands on a grid point above: with lot 0.005, both 0.0125 and 0.01 give 2, so one
+        // lot makes the value 0.015.
         long newNumber = (long) NumberUtils.divide(String.valueOf(value), String.valueOf(tempLotSize));
-        value = NumberUtils.multiply(String.valueOf(tempLotSize), String.valueOf(newNumber + 1));
+        value = NumberUtils.multiply(String.valueOf(tempLotSize), String.valueOf(newNumber + lots));
+    }
+
+    /**
+     * Steps, clamps and writes the text back. Returns whether the value can still move further in
+     * the same direction.
+     */
+    private boolean applyStep(boolean isUp, long lots){
+        if (isUp) {
+            stepUp(lots);
+            // Clamping comes after the step, so a value near maxValue ends exactly at maxValue, not
+            // on the lot grid.
+            if (value > maxValue) {
+                value = maxValue;
+            }
+        } else {
+            stepDown(lots);
+            // Stepping down from 0 gives a negative value; this clamp holds it at 0.
+            if (value < 0) {
+                value = 0;
+            }
+        }
+        // Read before setText, which fires the EditTextWatcher registered in initViews; its
+        // callback overwrites value and notifies listeners.
+        boolean canContinue = isUp ? value < maxValue : value > 0;
+        etInput.setText(getValueStr());
+        return canContinue;
     }
 
     /**
@@ -112,15 +151,7 @@
      */
     @SensorsDataInstrumented
     private void onPlusClick(View view){
-        stepUp();
-        // Clamping comes after the step, so a value near maxValue ends exactly at maxValue, not on
-        // the lot grid.
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        // setText fires the EditTextWatcher registered in initViews, so text changes also reach
-        // listeners through that path.
-        etInput.setText(getValueStr());
+        applyStep(true, 1);
         getFocus();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -130,15 +161,70 @@
      */
     @SensorsDataInstrumented
     private void onMinusClick(View view){
-        stepDown();
-        // From 0, the quotient is 0 and the product equals the value, so stepDown yields -lotSize;
-        // this clamp holds it at 0.
-        if (value < 0) {
-            value = 0;
-        }
-        etInput.setText(getValueStr());
+        applyStep(false, 1);
         getFocus();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 长按加号或减号, 连续增减
+     */
+    private boolean onStepHold(View view, boolean isUp){
+        stopStepRepeat();
+        stepRepeater = new StepRepeater(view, isUp);
+        stepRepeater.step();
+        getFocus();
+        // No click follows a handled long click, so the press is tracked once here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    private void stopStepRepeat(){
+        if (stepRepeater != null) {
+            stepRepeater.button.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Ends the hold at once, so a quick second press cannot be taken for the same one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class StepRepeater implements Runnable {
+        private final View button;
+        private final boolean isUp;
+        private long lots = 1;
+        private int stepCount;
+
+        StepRepeater(View button, boolean isUp) {
+            this.button = button;
+            this.isUp = isUp;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                step();
+            }
+        }
+
+        void step() {
+            boolean canContinue = applyStep(isUp, lots);
+            stepCount++;
+            if (stepCount % STEPS_PER_SPEED == 0 && lots < MAX_LOTS_PER_STEP) {
+                lots *= 10;
+            }
+            // A listener may have stopped this hold during applyStep.
+            if (canContinue && stepRepeater == this) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     /**
@@ -204,6 +290,7 @@
 
     @Override
     public void bindDealInfo(DealInfoBean dealInfo) {
+        stopStepRepeat();
         super.bindDealInfo(dealInfo);
         // Resets any earlier maxValue on every bind.
         maxValue = MAX_VALUE;
@@ -229,6 +316,7 @@
 
     @Override
     public void reset() {
+        stopStepRepeat();
         super.reset();
         etInput.setText("");
     }
@@ -250,9 +338,11 @@
 
         if (ibPlus != null) {
             ibPlus.setOnClickListener(view -> onPlusClick(view));
+            ibPlus.setOnLongClickListener(view -> onStepHold(view, true));
         }
         if (ibMinus != null) {
             ibMinus.setOnClickListener(view -> onMinusClick(view));
+            ibMinus.setOnLongClickListener(view -> onStepHold(view, false));
         }
         // The value and the text reach onValueChanged together; precision and max are suppliers,
         // evaluated each time a rule runs.
@@ -267,6 +357,9 @@
 
     @Override
     public void setEnable(boolean isEnabled) {
+        if (!isEnabled) {
+            stopStepRepeat();
+        }
         super.setEnable(isEnabled);
         setPlusEnable(isEnabled);
         setMinusEnable(isEnabled);
